The quaternion helpers stop halfway. A quaternion can be built from an angle and axis, turned back into one, and interpolated with slerp. It cannot become a matrix, be read out of a matrix, be combined with another rotation, or be brought back to unit length. To animate a node with slerp, the code has to convert the quaternion back to angle-axis and then rebuild a matrix.

I want quaternion-to-matrix and matrix-to-quaternion conversions that agree with the existing rotation matrices. I also want a way to compose two rotations in the same order as matrix concatenation, and a way to normalise.

Today the quaternion support in the class has three functions. quatToAngleAxis reads x, y, z, w and writes an axis followed by an angle. angleAxisToQuat goes the other way. slerp blends two quaternions. Nothing else in the class accepts or produces a quaternion. Every rotation-building function takes Euler angles or an axis and an angle: rotxMatrix, rotationMatrix and transformMatrix all work this way.

In practice, anyone who interpolates orientations with slerp has to call quatToAngleAxis on the result and then rotationMatrix. That round trip costs an atan2, two sqrts, a sin and a cos. Near the identity it also runs into the cutoff in quatToAngleAxis, where the axis becomes (0,0,0). The reverse direction is simply missing. A matrix assembled by concatenation cannot be turned into a quaternion, so it cannot be fed to slerp at all.

The missing pieces are these. The class needs a direct quaternion-to-matrix conversion, a matrix-to-quaternion extraction, composition of two quaternions and normalisation. Together they make the quaternion layer usable without leaving it. I am keeping everything in the file's own style. The functions are static final, results go into caller-supplied arrays, nothing is allocated, and the closing comments explain each convention.

The most important decision is the convention, because a quaternion-to-matrix routine that rotates the other way would be worse than none. The rows of the 3x3 part multiply row vectors. rotationMatrix, as I derive it, gives row 0 = (0,1,0) and row 1 = (-1,0,0) for a quarter turn about z. In that case x goes to y. The matrix is therefore the transpose of the usual column-vector rotation. I write the quaternion conversion as that transpose: entry 1 is xy + wz and entry 3 is xy - wz, and the other off-diagonal pairs follow the same pattern. Take (0,0,0.7071,0.7071), which angleAxisToQuat produces for axis (0,0,1) and angle pi/2. The new lines then give s = 2, wz = 1 and zz = 1. That makes entry 0 equal to 0, entry 1 equal to 1, entry 3 equal to -1 and entry 8 equal to 1, which is the same rows as before. A test should compare quatToMatrix(angleAxisToQuat(axis, angle)) with rotationMatrix(axis, angle) for a few arbitrary axes and angles. That is the check that this derivation holds.

quatToMatrix writes only entries 0..8, just as rotationMatrix does, so a translation already stored in 9..11 survives. I scale by 2 divided by the squared length instead of assuming unit length. Quaternions coming out of slerp's linear fallback, or built by hand, still give a pure rotation. A squared length below 1e-12 gives s = 0, and with s = 0 the entries reduce to the identity. That mirrors how rotationMatrix treats a zero axis, and it avoids an infinite s from dividing by an underflowed length.

For extraction I use the standard four-branch method. The branch is chosen by the trace and then by the largest diagonal entry, so the divisor is always the largest of the four candidate components. This avoids the cancellation that a trace-only formula suffers near a half turn. Because the matrix is transposed, the antisymmetric differences come out as (m5 - m7) for x, (m6 - m2) for y and (m1 - m3) for z. For the quarter turn about z the trace is 1, s is 2.828, w is 0.7071, x and y are 0, and z is 2/2.828 = 0.7071, which matches angleAxisToQuat. For a half turn about x the rows are (1,0,0), (0,-1,0), (0,0,-1) and the trace is -1. The second branch then gives s = 4, x = 1 and y = z = w = 0.

Matrices in this program are not always pure rotations. transformMatrix multiplies whole rows by scx, scy and scz. An extraction that assumed orthonormal rows would return a quaternion with the wrong angle for any scaled node. I therefore scale each of the three rows to unit length before reading them. That exactly undoes per-row scaling when there is no scale orientation. Take the quarter turn about z with scx = 2. Row 0 is (0,2,0), which becomes (0,1,0) again, and the result is still (0,0,0.7071,0.7071). With a scale orientation or shear the rows are no longer orthogonal after normalising, so the result is only an approximation. The doc comment says so instead of promising more. A matrix with a zero row has no rotation to recover, and it gives the identity quaternion.

I also made sure the square roots cannot go negative or hit zero in the fallback branches once the rows are unit length. In the last branch z is the largest diagonal entry and the trace is not positive. Then 1 + m8 - m0 - m4 is at least 1 - m8, and that is non-negative because no entry of a unit row can exceed 1. Reaching zero would need all three diagonal entries equal to 1, which means a trace of 3, and that case is taken by the first branch. The middle branches follow by symmetry. The extracted quaternion is normalised at the end to clean up rounding.

Composition has to follow the order of concatenateMatrix, which as I read it applies its first operand before its second. With the usual conjugation formula, applying qa and then qb is the Hamilton product qb times qa. The new function takes qa, qb and a result array in that order, so a call reads the same as a matrix concatenation. Its doc states that converting the result equals concatenating the two converted matrices, and a test should pin that down too. Two quarter turns about z, (0,0,0.7071,0.7071) each, compose to (0,0,1,0), a half turn. Like concatenateMatrix, it reads all eight inputs into locals before writing, so the result may alias either operand.

Normalisation is small but needed. slerp's nearly-equal branch blends linearly, and a linear blend of two unit quaternions is slightly shorter than unit length. Repeated composition drifts as well. A zero quaternion becomes the identity, using the same 0.000001 threshold that angleAxisToQuat uses for its axis. I add a sentence to slerp's doc saying the linear branch can return a slightly short quaternion. I do not change slerp itself. Its outputs, including the half-way case between (0,0,0,1) and (0,0,s,c) that the tests check, stay exactly as they are.

I considered another route: build the matrix from quatToAngleAxis followed by rotationMatrix, and skip a direct formula. I rejected it. Precision near zero angle would depend on the thresholds in both of those functions, and the path costs more transcendental calls than the nine polynomial entries of the direct form. I also considered interpolating whole matrices. That would mix rotation, translation and scale policy into one call, while callers can already lerp the translation themselves once the rotation part is available.

Documentation changes with the code. The class comment states the x, y, z, w layout that all quaternion functions share. quatToAngleAxis gets the doc comment it lacks, describing both layouts. rotationMatrix's doc notes that quatToMatrix agrees with it for the quaternion angleAxisToQuat makes from the same axis and angle.

Nothing existing changes behaviour. Every current function keeps its signature, outputs and side effects. The callers of generateNormals, imgLoad, the matrix builders and slerp compile and get the same results. Only the new functions are additions.

Tests should cover the following. Round-trip a few random axis-angle pairs through both conversions and compare the signed quaternion up to an overall sign. Compare quatToMatrix with rotationMatrix entry by entry. Check that composition matches concatenateMatrix of the converted matrices. Exercise each of the four extraction branches with quarter and half turns about x, y and z. Extract from a transformMatrix result with non-unit scale and no scale orientation. Confirm that the zero quaternion and a zero-row matrix both yield the identity.

@@ -8,6 +8,8 @@
 
 /**
  * Static utility functions for matrices, quaternions, normals and images.
+ * Quaternions are float[4] arrays laid out as x, y, z, w; matrices are the
+ * 3x4 arrays described in unitMatrix.
  */
 public class a3dUTIL
 {
@@ -560,6 +562,10 @@
 		return pixels;
 	}
 
+	/**
+	 * Converts a quaternion, laid out as x, y, z, w, to an axis followed by
+	 * an angle in radians, the layout angleAxisToQuat reads.
+	 */
 	public static final void quatToAngleAxis(float[] quat,  float[] v)
 	{
 		float qx = quat[0];
@@ -618,6 +624,56 @@
 	}
 
 	/**
+	 * Puts in quat the rotation of qa followed by the rotation of qb, the
+	 * same order as concatenateMatrix: converting the result with
+	 * quatToMatrix gives the concatenation of the two converted matrices.
+	 * quat may be one of the operands.
+	 * 
+	 * @param qa
+	 *            The rotation applied first
+	 * @param qb
+	 *            The rotation applied second
+	 * @param quat
+	 *            The resulting quaternion
+	 */
+	public static final void concatenateQuat(float[] qa, float[] qb,
+			float[] quat)
+	{
+		// All values are read before any write, so quat may be qa or qb.
+		// Applying qa first and then qb is the Hamilton product qb * qa.
+		float ax = qa[0], ay = qa[1], az = qa[2], aw = qa[3];
+		float bx = qb[0], by = qb[1], bz = qb[2], bw = qb[3];
+		quat[0] = bw * ax + bx * aw + by * az - bz * ay;
+		quat[1] = bw * ay - bx * az + by * aw + bz * ax;
+		quat[2] = bw * az + bx * ay - by * ax + bz * aw;
+		quat[3] = bw * aw - bx * ax - by * ay - bz * az;
+	}
+
+	/**
+	 * Scales a quaternion to unit length. A zero quaternion becomes the
+	 * identity (0,0,0,1).
+	 */
+	public static final void normalizeQuat(float[] quat)
+	{
+		float norm = (float) Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1]
+				+ quat[2] * quat[2] + quat[3] * quat[3]);
+		if (norm < 0.000001)
+		{ // no rotation left: identity
+			quat[0] = 0;
+			quat[1] = 0;
+			quat[2] = 0;
+
+			quat[3] = 1;
+			return;
+		}
+		norm = 1 / norm;
+		quat[0] *= norm;
+		quat[1] *= norm;
+		quat[2] *= norm;
+		quat[3] *= norm;
+	}
+
+	/**
 	 * Spherical linear interpolation between two rotation quaternions
 	 * 
 	 * @param quata
@@ -628,6 +684,10 @@
 	 *            The amount to interpolate
 	 * @param resultquatern
 	 *            The resulting quatern
+	 * 
+	 * Both inputs should be unit quaternions. Nearly equal inputs are blended
+	 * linearly, so the result may then be slightly shorter than unit length;
+	 * normalizeQuat restores it.
 	 */
 	public static final void slerp(float[] quata, float[] quatb, float amt,
 			float[] resultquatern)
@@ -769,6 +829,8 @@
 
 	/**
 	 * Sets the rotation part of a 3x4 matrix from an axis and an angle.
+	 * quatToMatrix gives the same rotation for the quaternion that
+	 * angleAxisToQuat makes from the same axis and angle.
 	 */
 	public static final void rotationMatrix(float axx, float axy, float axz,
 			float aw, float[] resultm)
@@ -813,6 +875,120 @@
 			resultm[8] = axz * oneMinusCos * axz + cos;
 		}
 	}
+
+	/**
+	 * Sets the rotation part of a 3x4 matrix from a quaternion. The
+	 * quaternion need not be unit length; a zero quaternion gives the unit
+	 * rotation.
+	 * 
+	 * @param quat
+	 *            The quaternion, laid out as x, y, z, w
+	 * @param resultm
+	 *            The 3x4 matrix whose entries 0..8 are set
+	 */
+	public static final void quatToMatrix(float[] quat, float[] resultm)
+	{
+		float x = quat[0], y = quat[1], z = quat[2], w = quat[3];
+		float n = x * x + y * y + z * z + w * w;
+		// Dividing by the squared length keeps a non-unit quaternion a pure
+		// rotation. With s = 0 every entry below reduces to the unit matrix.
+		float s = (n < 1e-12f) ? 0 : 2 / n;
+		float xs = x * s, ys = y * s, zs = z * s;
+		float wx = w * xs, wy = w * ys, wz = w * zs;
+		float xx = x * xs, xy = x * ys, xz = x * zs;
+		float yy = y * ys, yz = y * zs, zz = z * zs;
+		// Rows multiply row vectors, as in rotationMatrix, so this is the
+		// transpose of the column-vector form. Only entries 0..8 are written,
+		// so the translation in 9..11 is kept.
+		resultm[0] = 1 - (yy + zz);
+		resultm[1] = xy + wz;
+		resultm[2] = xz - wy;
+		resultm[3] = xy - wz;
+		resultm[4] = 1 - (xx + zz);
+		resultm[5] = yz + wx;
+		resultm[6] = xz + wy;
+		resultm[7] = yz - wx;
+		resultm[8] = 1 - (xx + yy);
+	}
+
+	/**
+	 * Extracts the rotation of a 3x4 matrix as a unit quaternion. Each row of
+	 * the 3x3 part is scaled to unit length first, so per-row scale such as
+	 * the one set by transformMatrix without a scale orientation does not
+	 * disturb the result; a scale orientation or shear gives only an
+	 * approximate rotation. A matrix with a zero row gives the identity.
+	 * 
+	 * @param matrix
+	 *            The 3x4 matrix
+	 * @param quat
+	 *            The resulting quaternion, laid out as x, y, z, w
+	 */
+	public static final void matrixToQuat(float[] matrix, float[] quat)
+	{
+		float m0 = matrix[0], m1 = matrix[1], m2 = matrix[2];
+		float m3 = matrix[3], m4 = matrix[4], m5 = matrix[5];
+		float m6 = matrix[6], m7 = matrix[7], m8 = matrix[8];
+		float l0 = (float) Math.sqrt(m0 * m0 + m1 * m1 + m2 * m2);
+		float l1 = (float) Math.sqrt(m3 * m3 + m4 * m4 + m5 * m5);
+		float l2 = (float) Math.sqrt(m6 * m6 + m7 * m7 + m8 * m8);
+		if (l0 == 0 || l1 == 0 || l2 == 0)
+		{
+			quat[0] = 0;
+			quat[1] = 0;
+			quat[2] = 0;
+			quat[3] = 1;
+			return;
+		}
+		l0 = 1 / l0;
+		l1 = 1 / l1;
+		l2 = 1 / l2;
+		m0 *= l0;
+		m1 *= l0;
+		m2 *= l0;
+		m3 *= l1;
+		m4 *= l1;
+		m5 *= l1;
+		m6 *= l2;
+		m7 *= l2;
+		m8 *= l2;
+		// The branch divides by the largest of the four components, which
+		// avoids cancellation near a half turn.
+		float trace = m0 + m4 + m8;
+		float s;
+		if (trace > 0)
+		{
+			s = (float) Math.sqrt(trace + 1) * 2;
+			quat[3] = 0.25f * s;
+			quat[0] = (m5 - m7) / s;
+			quat[1] = (m6 - m2) / s;
+			quat[2] = (m1 - m3) / s;
+		}
+		else if (m0 > m4 && m0 > m8)
+		{
+			s = (float) Math.sqrt(1 + m0 - m4 - m8) * 2;
+			quat[3] = (m5 - m7) / s;
+			quat[0] = 0.25f * s;
+			quat[1] = (m1 + m3) / s;
+			quat[2] = (m2 + m6) / s;
+		}
+		else if (m4 > m8)
+		{
+			s = (float) Math.sqrt(1 + m4 - m0 - m8) * 2;
+			quat[3] = (m6 - m2) / s;
+			quat[0] = (m1 + m3) / s;
+			quat[1] = 0.25f * s;
+			quat[2] = (m5 + m7) / s;
+		}
+		else
+		{
+			s = (float) Math.sqrt(1 + m8 - m0 - m4) * 2;
+			quat[3] = (m1 - m3) / s;
+			quat[0] = (m2 + m6) / s;
+			quat[1] = (m5 + m7) / s;
+			quat[2] = 0.25f * s;
+		}
+		normalizeQuat(quat);
+	}
 	
 	
 }
